The file locations this class hands out do not always name real files. When the application runs from a JAR, the default build properties file points to a path that cannot exist, so code that checks for it silently skips it. When the installation path contains a plus sign, both that file and the application home come out with a space in its place, and the local configuration is not found. Make the default build properties usable as an ordinary readable file when packaged, even if only as a temporary copy, and make paths with a plus sign resolve correctly.

The javadoc of DEFAULT_BUILD promises a properties file resolved from the class path. What getFile really does is take the URL of the resource, run its file part through URLDecoder and wrap the result in a File. That is sound only if the URL points at a plain file on disk and its path holds nothing that URLDecoder misreads. Neither condition is guaranteed, and when one fails nothing complains, because a File can be built from any string.

The first failure is packaging. Suppose the classes sit in /opt/app/core.jar. The URL of the build properties is then a jar URL, and its file part is file:/opt/app/core.jar!/edu/kit/mcda/core/build.properties. The present code decodes that string and passes it to File unchanged. The outcome is a relative path starting with a directory called file:, which does not exist. No exception is thrown, so the catch block never sees it either.

This matters to callers. One version of Goal configures logging from DEFAULT_LOG4J if that exists, and otherwise loads preferences from DEFAULT_BUILD if that exists. From a JAR the second check is always false, so the preferences are skipped without a word. From a class directory the same check succeeds, which makes the behaviour depend on how the program was started.

The second failure is the decoder. URLDecoder is meant for form data, where a plus sign encodes a space. In a URL path a plus sign is simply a plus sign, and Java leaves it unescaped when it turns a file into a URL. So for classes in /opt/c++/classes/ the present call in getApplicationHome yields /opt/c  /classes/, with two spaces. That is not a directory, so the code takes it for a JAR and goes on to its parent, /opt/c  , which is wrong twice over. CONFIG_HOME is probably built from that result, and DEFAULT_LOG4J is placed below CONFIG_HOME, so the log configuration would be missed as well.

For the decoding I want one helper that both methods share, since both carry the same mistake. It escapes every plus sign as %2B before calling URLDecoder, and the decoder turns it back into a plus sign. With /opt/c++/classes/ the helper returns /opt/c++/classes/, while /opt/my%20dir/classes/ still becomes /opt/my dir/classes/ as it does now. A path that has neither escapes nor plus signs passes through untouched.

The obvious alternative is to build the File from url.toURI(). It is tidier on paper, but it brings new exceptions: a URL with a raw space is not a valid URI, and a file URL with a host part is refused by the File constructor. The present code copes with the raw space, and I do not want to trade one odd path for another. Escaping the plus sign keeps the current decoding for every other character, and getApplicationHome can keep its existing catch for UnsupportedEncodingException.

For the packaged case no path into the archive can ever satisfy File, so the bytes have to be put somewhere. I could change DEFAULT_BUILD to a stream or a URL, but it is a public File constant and Goal calls exists on it and hands it to loadProperties. Keeping the type means copying the resource out. A URL whose protocol is file keeps going straight to the file on disk; anything else is opened as a stream and copied. Testing for file rather than for jar also covers other class loaders, whose URLs would be just as useless as paths.

The copy goes to the temporary directory instead of the configuration directory. The application may be installed where it cannot write, and a copy left next to the configuration would go stale after an upgrade, or be mistaken for something the user may edit. A fresh copy on each start always matches the running JAR. I register it with deleteOnExit before filling it, so a copy that fails halfway is also cleaned up on a normal shutdown. A killed process can leave a small file behind, which I accept. Keeping the base name at the end of the temporary name preserves the properties extension and makes a leftover easy to recognise.

The error handling around this can stay. If the temporary directory is full or not writable, the IOException lands in the existing catch of getFile, the stack trace is printed, and the plain file built from the prefixed path comes back. An unresolved resource still gives a null URL, and the first call on it still raises the exception that the neighbouring comment describes. An empty file part still leads to the plain file. The javadoc and the comments should say that a failed copy ends in the same fallback, and DEFAULT_BUILD should warn that it may be a copy, so that nobody writes to it and expects the change to last.

There are visible consequences. In a packaged run DEFAULT_BUILD.exists() becomes true, so the version of Goal that checks it starts loading those properties when no log configuration is found, and that is the purpose. With a plus sign in the path, the application home moves to the correct directory. If an earlier run wrote configuration into the misspelled one, it stays there; guessing at old locations does not belong here.

One initialisation detail needs care. DEFAULT_BUILD is assigned while the class is being initialised, so whatever getFile calls must not lean on a static field that is set later. The helpers use only their argument and literals, which keeps them independent of the order of the constants.

A test should pin down both causes. With a small JAR in a temporary directory, a resource inside it should resolve to an existing file whose bytes equal the packed entry. With a directory whose name contains both a plus sign and a space, the resolved file should be the one on disk and not a copy. The helpers are private, so such a test probably has to load the class from a prepared location, and checking DEFAULT_BUILD.exists() in a packaged run is the simplest end-to-end check.

@@ -1,9 +1,13 @@
 package edu.kit.mcda.core.constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.pelbevel.tools.BuildInformation;
 
@@ -32,7 +36,12 @@
     public static final File DEFAULT_LOG4J = new File(Resources.CONFIG_HOME,
             Resources.DEFAULT_LOG4J_RESOURCE);
     
-    /** The default build properties file, resolved from the class path. */
+    /**
+     * The default build properties file, resolved from the class path.<br/>
+     * 
+     * If the application runs from a JAR, this is a temporary copy which is deleted on exit, so
+     * changes to it are not kept.
+     */
     public static final File DEFAULT_BUILD = Resources.getFile(Resources.DEFAULT_BUILD_RESOURCE);
     
     /** BuildInformation gives access to the application's build information. */
@@ -42,15 +51,16 @@
     /**
      * Returns the file of the given class path resource.<br/>
      * 
-     * If the resource can't be resolved, a file built from the plain
-     * resource path is returned instead.
+     * A resource which is not a file of its own, such as an entry of a JAR, is
+     * copied to a temporary file. If the resource can't be resolved or copied,
+     * a file built from the plain resource path is returned instead.
      * 
      * @param _resourcePath the resource path of the file
      * @return the resolved file
      */
     private static File getFile(String _resourcePath) {
         // Falls back to a plain file built from the prefixed resource path whenever the resource
-        // cannot be resolved, so the result is never null.
+        // cannot be resolved or copied, so the result is never null.
         File __file;
         try {
             // Class.getResource resolves a path without a leading slash relative to this class's
@@ -61,18 +71,53 @@
             URL url = Resources.class.getResource(_resourcePath);
             // An unresolved resource gives a null URL; the NullPointerException that follows is
             // caught below and leads to the same fallback file.
-            if (!url.getFile().isEmpty()) {
-                // URL paths are percent-encoded, so a directory such as "my dir" shows up as
-                // "my%20dir" and has to be decoded before it names a real file.
-                __file = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+            if (url.getFile().isEmpty()) {
+                __file = new File(_resourcePath);
+            } else if ("file".equals(url.getProtocol())) {
+                __file = new File(Resources.decodePath(url));
             } else {
-                __file = new File(_resourcePath);
+                // The path of a JAR entry looks like "file:/dir/app.jar!/entry" and never names a
+                // real file, so the content has to be copied out.
+                __file = Resources.extract(url);
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
             __file = new File(_resourcePath);
         }
         return __file;
+    }
+    
+    /**
+     * Returns the decoded path of the given URL.
+     * 
+     * @param _url the URL of a file or directory
+     * @return the path as it is spelled in the file system
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String decodePath(URL _url) throws UnsupportedEncodingException {
+        // URL paths are percent-encoded, so a directory such as "my dir" shows up as "my%20dir"
+        // and has to be decoded before it names a real file. URLDecoder also turns "+" into a
+        // space, although it stands for itself in a path, so it is escaped first.
+        return URLDecoder.decode(_url.getPath().replace("+", "%2B"), "UTF-8");
+    }
+    
+    /**
+     * Copies the content of the given URL to a temporary file, which is
+     * deleted when the application exits.
+     * 
+     * @param _url the URL of the resource to copy
+     * @return the temporary file holding the content
+     * @throws IOException if the resource can't be read or the file can't be written
+     */
+    private static File extract(URL _url) throws IOException {
+        // The base name is kept at the end, so the copy has the same extension as the resource.
+        String __name = new File(_url.getPath()).getName();
+        File __copy = Files.createTempFile("resource", "-" + __name).toFile();
+        __copy.deleteOnExit();
+        try (InputStream __in = _url.openStream()) {
+            Files.copy(__in, __copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return __copy;
     }
     
     /**
@@ -85,9 +130,9 @@
         String __homePath;
         try {
             // The code source location is either the JAR file or the classes directory, and its
-            // path is URL-encoded like the one above.
-            __homePath = URLDecoder.decode((Resources.class.getProtectionDomain().getCodeSource()
-                    .getLocation().getPath()), "UTF-8");
+            // path is URL-encoded like that of a resource.
+            __homePath = Resources.decodePath(Resources.class.getProtectionDomain()
+                    .getCodeSource().getLocation());
             File home = new File(__homePath);
             // For a JAR the home is the directory holding it; for a class directory the directory
             // itself is used.
